Segmented labels can only be aligned left, centred or right. When a long paragraph wraps, every line except the last ends at a different point, which leaves a ragged right edge in story and level texts. We want an optional justified mode for segmented labels: each line that wraps onto the next should be stretched to exactly the label's width by widening the spaces between its words. Lines that end at a line feed, the final line, and lines with no space between words keep today's alignment. Loading and existing labels must not change.

A segmented label breaks its text in layoutText. It walks forward from each line start and measures the growing prefix with measureText. It breaks after the last space that fits, at a line feed, or inside a word wider than the label. For each line it keeps the start in offsets and the trimmed width of start..end in widths. paint then draws each line as one run, from offsets[line] to offsets[line + 1]. It offsets the run by GameState.measure(alignment, width, widths[line]). This is how lines get left, centred or right alignment. Nothing in this lets a line's words spread across the full width, so a wrapped paragraph always has a ragged edge on at least one side.

To justify a line, paint needs two facts that layoutText works out and then throws away. The first is where the line's visible text ends. offsets[line + 1] is the start of the next line, so for a line that broke at a space or a line feed it includes that terminator. The local end variable holds the real end. The second is whether the line wrapped at all. Only wrapped lines should be stretched. A line that ends at a line feed or at the text's terminating zero is the end of a paragraph and should keep the ordinary alignment, as in any justified typesetting. Both facts are known at the moment the line is recorded: end, and the byte data[end]. That byte is 0 or 10 exactly when the line did not wrap, and a space or a word character when it did.

I keep both facts in two private arrays beside widths: ends for the visible end and wrapped for the flag. They are filled in the same loop as starts and lineWidths, sized length + 1 like them, and trimmed with System.arraycopy in the same way. layoutOneLine is public and an editor path calls it directly, so it must leave the arrays consistent too. It sets one end equal to offsets[1] and one false flag. A one-line label then never qualifies for stretching, even if someone flips the public isSegmented field afterwards without laying out again.

The switch is a new public boolean, isJustified, together with a setJustified method that invalidates when the value changes. Justification does not touch the layout: line breaks and widths stay exactly as they are. So the setter does not need to run layoutText, and the label's height is unaffected.

I considered another value of alignment, 3, instead of a separate flag. I decided against it because alignment goes to GameState.measure from paint and from the text entry's caret code. A value those functions do not know about would give an indent I cannot vouch for, and it would also hit the caret code. A separate flag leaves alignment meaning what it means today. A justified label that falls back to normal drawing for a line still uses its alignment for that line.

paint gains one check per line. If the label is justified, segmented and the line wrapped, it hands the line to a private paintJustified. That method returns false when the line cannot be stretched, and in that case paint continues with the usual single run. I also work out the line's y once and share it between both paths. The existing drawText call gets the same value it computed inline before.

paintJustified first narrows the line. Leading spaces after a line feed are treated as indentation and keep their width. Trailing spaces can remain when a break lands on the second of two spaces, and they are dropped. Only spaces strictly between the first and last non-space characters count as gaps. If there are none, for example a single long word broken mid-word, the method returns false. Otherwise it measures the trimmed natural width of start..last with measureText(..., true), the same way widths are measured. The extra room is width minus that natural width. If there is no extra room it also returns false, so a line is never squeezed.

The extra room is spread with cumulative integer division. After passing the n-th gap, a word is shifted by extra * n / gaps. This rounds evenly and makes the last word's shift exactly extra, so the last glyph lands on the right edge with no stray pixel. Each word is drawn at its natural position plus its shift. The natural position is the untrimmed measure of start..pos. The untrimmed width of a prefix includes the advance after its last character, so it is where the next character would be drawn. For a word at the very start of the line I use 0 and avoid measuring an empty run. Spaces themselves are not drawn, which costs nothing since they are blank.

An example. Suppose a label is 100 wide and a wrapped line reads "to be or", and the font gives it a trimmed width of 70. Today paint draws it as one run at left plus the alignment indent; left-aligned, the run ends at 70. With justification there are 2 gaps and 30 of extra room. "to" stays at its natural position, "be" moves 15 to the right, and "or" moves 30, so "or" ends at 100. With 31 of extra room instead, the shifts are 15 and 31, because 31 * 1 / 2 is 15.

A second example is a paragraph ending in a line feed and followed by another paragraph. The line before the line feed has data[end] equal to 10, so wrapped is false, and it is drawn exactly as today. The same holds for the final line, where data[end] is 0. Neither is stretched across the label.

Edge cases I checked. paint returns early when the font is null or the text is empty, so the new arrays are only read after a layout has run. lineCount, offsets and widths are computed exactly as before, so callers that read them keep the same values. One caller sizes a label from lineCount, and the text entry maps caret positions through offsets; both are unaffected. The caret code measures lines with their unstretched widths, though, so a justified label that is also edited would place its caret at natural positions. Justification is meant for display text, and editable labels should leave it off. Whether any editable label needs it still has to be checked before that is widened.

Nothing in the loaded format changes. load reads the same fields in the same order, and isJustified defaults to false, so every existing label paints identically until a screen opts in. That also keeps the note honest about its scope.

A test should lay out a segmented label with a known bitmap font and check several things. ends must equal the visible end of each line, and wrapped must be true only for lines that broke at a space or mid-word. A justified wrapped line with two gaps must draw its last word so that it ends at the label's width. Lines ending at a line feed, the final line, a mid-word break and a line with leading indentation must draw where they do today. Toggling isJustified must leave lineCount, offsets, widths and the label's height untouched.

@@ -16,6 +16,12 @@
 	public short[] offsets;
 	// Width of each line
 	public short[] widths;
+	// Stretch lines that wrap so they fill the width; only for segmented labels
+	public boolean isJustified;
+	// End of each line's visible text, before the space or line feed it breaks at
+	private short[] ends;
+	// Whether each line wraps onto the next rather than ending at a line feed or the text's end
+	private boolean[] wrapped;
 
 	public Slot()
 	{
@@ -49,6 +55,15 @@
 		}
 	}
 
+	public final void setJustified(boolean isJustified)
+	{
+		if (this.isJustified != isJustified)
+		{
+			this.isJustified = isJustified;
+			invalidate();
+		}
+	}
+
 	// Measures the text as one line; trimLast measures its last character without the space after it
 	public final void layoutOneLine(boolean trimLast)
 	{
@@ -56,6 +71,9 @@
 		this.offsets = GameState.toPoint((short)0, (short)GameState.textLength(this.text.data));
 		this.widths = new short[1];
 		this.widths[0] = (short)this.font.measureText(this.text, 0, this.offsets[1], trimLast);
+		this.ends = new short[1];
+		this.ends[0] = this.offsets[1];
+		this.wrapped = new boolean[1];
 	}
 
 	private void layoutText()
@@ -71,6 +89,8 @@
 		int length = GameState.textLength(data);
 		short[] starts = new short[length + 1];
 		short[] lineWidths = new short[length + 1];
+		short[] lineEnds = new short[length + 1];
+		boolean[] lineWrapped = new boolean[length + 1];
 		int lines = 0;
 		int start = 0;
 		while (true)
@@ -110,6 +130,8 @@
 			}
 			starts[lines] = (short)start;
 			lineWidths[lines] = (short)this.font.measureText(this.text, start, end - start, true);
+			lineEnds[lines] = (short)end;
+			lineWrapped[lines] = (data[end] != 0) && (data[end] != 10);
 			lines++;
 			if (data[end] == 0)
 				break;
@@ -121,6 +143,10 @@
 		this.offsets[lines] = (short)length;
 		this.widths = new short[lines];
 		System.arraycopy(lineWidths, 0, this.widths, 0, lines);
+		this.ends = new short[lines];
+		System.arraycopy(lineEnds, 0, this.ends, 0, lines);
+		this.wrapped = new boolean[lines];
+		System.arraycopy(lineWrapped, 0, this.wrapped, 0, lines);
 		setSize(this.width, (short)(lines * this.font.height() - this.font.variant));
 	}
 
@@ -131,10 +157,58 @@
 		short lineHeight = this.font.height();
 		for (int line = 0; line < this.lineCount; line++)
 		{
+			short y = (short)(this.top + line * lineHeight);
+			if (this.isJustified && this.isSegmented && this.wrapped[line] && paintJustified(context, line, y))
+				continue;
 			int start = this.offsets[line];
 			int count = this.offsets[line + 1] - start;
 			if (count > 0)
-				this.font.drawText(context, this.text, (short)(this.left + GameState.measure(this.alignment, this.width, this.widths[line])), (short)(this.top + line * lineHeight), start, count);
-		}
+				this.font.drawText(context, this.text, (short)(this.left + GameState.measure(this.alignment, this.width, this.widths[line])), y, start, count);
+		}
+	}
+
+	// Draws a wrapped line of a justified label, widening the spaces between its words so that
+	// its last word ends at the label's width; false if the line has no such space or no room
+	private boolean paintJustified(PaintContext context, int line, short y)
+	{
+		byte[] data = this.text.data;
+		int start = this.offsets[line];
+		int end = this.ends[line];
+		// Leading spaces keep their width; trailing spaces are dropped
+		int first = start;
+		while ((first < end) && (data[first] == 32))
+			first++;
+		int last = end;
+		while ((last > first) && (data[last - 1] == 32))
+			last--;
+		int gaps = 0;
+		for (int pos = first; pos < last; pos++)
+			if (data[pos] == 32)
+				gaps++;
+		if (gaps == 0)
+			return false;
+		int extra = this.width - this.font.measureText(this.text, start, last - start, true);
+		if (extra <= 0)
+			return false;
+		int gap = 0;
+		int spread = 0;
+		int pos = first;
+		while (pos < last)
+		{
+			if (data[pos] == 32)
+			{
+				gap++;
+				spread = extra * gap / gaps;
+				pos++;
+				continue;
+			}
+			int wordEnd = pos;
+			while ((wordEnd < last) && (data[wordEnd] != 32))
+				wordEnd++;
+			int offset = (pos > start) ? this.font.measureText(this.text, start, pos - start, false) : 0;
+			this.font.drawText(context, this.text, (short)(this.left + offset + spread), y, pos, wordEnd - pos);
+			pos = wordEnd;
+		}
+		return true;
 	}
 }
